Typing a quantity in the quantity dialog can crash the dispatch screen or store nonsense. An entry of only spaces or a lone "." is not caught by the empty check and fails when it is parsed, which ends the picking session. A negative value such as "-2", or the text "NaN", is not caught by the "more than pending" check, so it is saved as the picked quantity. Any typed quantity that is blank, not a number or below zero should get the existing invalid-quantity alert, and nothing should be saved.

The quantity dialog in ManualQuantity hands its text back through ShowDialog.editedText. The runnable only asks whether that text is empty. Anything else goes straight into Double.parseDouble, and its result goes to Upsert. Upsert's only range check rejects values greater than PendingQuantity. It then shows progress, assigns the value to PickedQuantity, calls save() and reloads with the full-pick check turned on. So anything the parser accepts and that is not above pending is written to storage.

That leaves two failures. First, text that is not empty but is not a number passes the isEmpty test and then throws NumberFormatException. Examples are "   " or a lone ".", which a decimal input field probably allows. The throw happens inside a dialog callback on the main thread, and nothing catches it, so the activity crashes in the middle of a dispatch. Second, parseDouble happily returns -2.0 for "-2" and NaN for "NaN". Neither is greater than pending: -2 > 5 is false, and any comparison with NaN is false. So both reach PickedQuantity = … and save(). A negative picked quantity, or NaN, then sits in the stored detail line, and later full-pick and picking-started checks run against it.

Take a line with pending 5. Today "-2" shows "Actualizando producto", stores -2.0 and reloads. "." and "  " throw before Upsert runs. With the fix, all three show the invalid_data_tittle / invalid_quantity alert, which the runnable already uses for an empty entry. Nothing is saved and no progress dialog opens. "3" still becomes a picked quantity of 3.0, and "6" still gets the "Cantidad mayor!" alert, because that branch is not touched.

I trim the text before the empty test, so whitespace-only entries count as empty. Then I parse inside a try/catch for NumberFormatException and show the same alert in the catch. Trimming changes nothing for valid input, because parseDouble already ignores surrounding whitespace, so " 3 " still parses to 3.0. Returning from the lambda instead of nesting an else keeps the three outcomes easy to read. The comment above the runnable describes the old "only empty is rejected" behaviour and the method's doc comment says nothing about invalid text, so I update both.

The negative and NaN check belongs in Upsert, not only in the dialog. Upsert is the single place that writes PickedQuantity, and it is also reached from UpdateDetail with PickedQuantity + 1. Guarding there covers every caller. I reject NaN and anything below zero. Zero stays valid, because typing 0 is how a user undoes a line they picked by mistake. Infinity needs no new case, since "Infinity" already fails the existing greater-than-pending test. The new check comes before showProgressDialog, like the existing over-pending check, so no progress dialog is left open when it returns.

Once both checks are in place, the conditional cap on the assignment can never fire. The early return already excludes anything above pending, and the new check excludes anything below zero or NaN. I replace the ternary with a plain assignment and reword its comment to say the checks above keep the value between 0 and pending. That way the line no longer suggests that an out-of-range value could get through and be quietly clamped.

I considered turning the rejected entry into something usable, for example treating a negative as 0 or reopening the dialog automatically. Both would guess at intent and hide the mistake. The screen already has a clear pattern of alerting and saving nothing, so I follow it, and the user can tap or scan again.

A test should check these cases. Feeding "   ", "." and "-1" through the dialog runnable shows the invalid-quantity alert and never calls save(). Calling Upsert directly with -1.0 or Double.NaN leaves PickedQuantity untouched. 0.0 and exactly PendingQuantity are still stored. A value just above pending still produces the existing "Cantidad mayor!" alert text.

@@ -322,18 +322,31 @@
     /**
      * Opens an edit dialog prefilled with the current picked quantity and a "picked/pending"
      * subtitle, such as "2.0/5.0". The typed value is read from ShowDialog.editedText when the
-     * dialog runs runnableQuantity.
+     * dialog runs runnableQuantity; text that is blank or is not a number shows the invalid
+     * quantity alert and nothing reaches Upsert.
      */
     private void ManualQuantity(V3InvoiceDispatchDetail invoiceDispatchDetail) {
         if (invoiceDispatchDetail == null) return;
         Runnable runnableQuantity = () -> {
 
-            // An empty entry shows an alert and saves nothing; otherwise the text is parsed and
-            // passed to Upsert as the new total, not as an amount to add.
-            if (ShowDialog.editedText.isEmpty())
+            // A blank entry, or one that does not parse as a number (such as a lone "."), shows
+            // an alert and saves nothing; otherwise the parsed value is passed to Upsert as the
+            // new total, not as an amount to add.
+            String typed = ShowDialog.editedText.trim();
+            if (typed.isEmpty()) {
                 ShowDialog.Alert(getString(R.string.invalid_data_tittle), getString(R.string.invalid_quantity), true);
-            else
-                Upsert(invoiceDispatchDetail, Double.parseDouble(ShowDialog.editedText));
+                return;
+            }
+
+            double enteredQuantity;
+            try {
+                enteredQuantity = Double.parseDouble(typed);
+            } catch (NumberFormatException e) {
+                ShowDialog.Alert(getString(R.string.invalid_data_tittle), getString(R.string.invalid_quantity), true);
+                return;
+            }
+
+            Upsert(invoiceDispatchDetail, enteredQuantity);
         };
 
         ShowDialog.Edit(invoiceDispatchDetail.ProductReference,
@@ -344,6 +357,13 @@
     }
 
     private void Upsert(V3InvoiceDispatchDetail invoiceDispatchDetail, double enteredQuantity) {
+        // A negative or non-numeric total (parseDouble accepts "-2" and "NaN") is not caught by
+        // the pending check below, so it is rejected here before anything is saved.
+        if (Double.isNaN(enteredQuantity) || enteredQuantity < 0) {
+            ShowDialog.Alert(getString(R.string.invalid_data_tittle), getString(R.string.invalid_quantity), true);
+            return;
+        }
+
         // The quantity may not exceed pending: with pending 5, entering 6 shows this alert and
         // nothing is saved.
         if (enteredQuantity > invoiceDispatchDetail.PendingQuantity) {
@@ -353,9 +373,9 @@
 
         Repository.showProgressDialog("Actualizando producto", getActivity().getString(R.string.please_wait));
 
-        // The stored value is the entered quantity capped at pending; it replaces the previous
-        // picked quantity.
-        invoiceDispatchDetail.PickedQuantity = enteredQuantity > invoiceDispatchDetail.PendingQuantity ? invoiceDispatchDetail.PendingQuantity : enteredQuantity;
+        // The checks above keep the entered quantity between 0 and pending; it replaces the
+        // previous picked quantity.
+        invoiceDispatchDetail.PickedQuantity = enteredQuantity;
         // Saved before the reload so that LoadFromDatabase reads the new quantity back.
         invoiceDispatchDetail.save();
 
